The profile editor destination always titles the screen with label_settings_new_profile. Any other profile flow that wants this same body, with the same image and channel pickers, SavedStateHandle wiring and back handling, has to copy the whole lambda just to show a different heading. Callers should be able to supply their own title string resource. Existing registrations must keep the new-profile title, and an invalid resource should be rejected when the destination is built, not when it is first composed.

Today the lambda captures only the nav controller, the onBack callback and the route. It calls stringResource with the fixed R.string.label_settings_new_profile on every composition. Everything else it passes to EditProfileScreen is already generic: the entry's SavedStateHandle, a navigateUp reference, and the navigation actions for predefined images and whitelisted channels. The hard-coded title is the only thing tying this body to the "new profile" case. Any other flow that opens the same editor would need a near-identical copy of this class that differs in one argument.

I want the title resource to be captured state, like the other three values. I'll add a final int field for it and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing label_settings_new_profile, so current call sites compile and behave exactly as before. invoke then resolves this.$titleRes through the composer in place of the literal id. The composer still reads the string on each composition, so the comment about configuration changes stays true. I'll pull the resolved title into a local so the long EditProfileScreen call stays readable. The argument order and the 24646 flags passed to it do not change.

One alternative is to pass the title as an already resolved String. That breaks the locale behaviour: a string captured when the graph is built would not follow a configuration change, while a resource id resolved inside composition does. Another option is to derive the title from backStackEntry arguments. That would create an implicit contract with the route definitions that nothing in this class can enforce. An explicit constructor parameter keeps the choice with whoever registers the destination.

The edge case is a resource id of 0, which is what an unset int field or a careless default gives. Passed to stringResource, it would fail only once the screen is first shown, deep inside composition. I'll reject it in the constructor with an IllegalArgumentException, so a bad registration fails while the navigation graph is built. This check runs after super(4), which Java requires to come first, and before the fields are assigned. The delegation from the old constructor always passes a real id, so the check can never fire for existing callers.

For example, new SettingsProfileScreenContent(nc, onBack, route) gives the label_settings_new_profile text both now and after the change. A four-argument call with some other valid string id gives that string's localized text as the title, with the same navigateUp, picker actions and onBack. A four-argument call with 0 throws IllegalArgumentException("titleRes must be a string resource id") at construction. Today there is no such constructor and no way to reach that case.

The file header comment currently says the title comes from label_settings_new_profile. It has to say that this is only the default. A test should pin three things. The three-argument constructor stores label_settings_new_profile in $titleRes. The four-argument constructor stores the id it is given. Passing 0 throws. A composition test could also check that EditProfileScreen receives the resolved text of a custom resource.

@@ -1,6 +1,7 @@
 /*
- * Destination body that shows EditProfileScreenKt.EditProfileScreen for a new profile. It gives
- * the screen the entry's SavedStateHandle, a localized title from label_settings_new_profile, a
+ * Destination body that shows EditProfileScreenKt.EditProfileScreen for a profile flow. It gives
+ * the screen the entry's SavedStateHandle, a localized title from the string resource it was built
+ * with (label_settings_new_profile unless another one is given), a
  * navigateUp reference bound to the captured controller, and callbacks that navigate to the
  * predefined images and whitelisted channels destinations. The onBack callback it was built with
  * is passed through unchanged.
@@ -23,12 +24,25 @@
     public final NavHostController $navController;
     public final Function1<String, Unit> $onBack;
     public final Route $routeArgs;
+    // String resource used for the screen title. Defaults to label_settings_new_profile so
+    // existing registrations keep showing the new profile title.
+    public final int $titleRes;
 
     public SettingsProfileScreenContent(NavHostController navController, Function1 onBack, Route route) {
+        this(navController, onBack, route, ht.telehaiti.telehaiti.R.string.label_settings_new_profile);
+    }
+
+    // Lets the same destination body serve other profile flows under a title of the caller's
+    // choosing. The id is resolved during composition, so it follows configuration changes.
+    public SettingsProfileScreenContent(NavHostController navController, Function1 onBack, Route route, int titleRes) {
         super(4);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.$navController = navController;
         this.$onBack = onBack;
         this.$routeArgs = route;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -44,7 +58,8 @@
         NavigateUpFallback navigateUp = new NavigateUpFallback(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
         // The title is read through the composer on each composition, so a configuration change
         // recomposes with the current text.
-        EditProfileScreenKt.EditProfileScreen(null, backStackEntry.getSavedStateHandle(), androidx.compose.ui.res.StringResources_androidKt.stringResource(ht.telehaiti.telehaiti.R.string.label_settings_new_profile, composer, 0), navigateUp, EmptyResultLambda.INSTANCE, new ScreenRouteSupplier(this.$navController), new NavigateWithStringArgAction(this.$navController, this.$routeArgs), new NavigateWithChannelIdsAction(this.$navController, this.$routeArgs), this.$onBack, null, null, composer, 24646, 0, 1536);
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
+        EditProfileScreenKt.EditProfileScreen(null, backStackEntry.getSavedStateHandle(), title, navigateUp, EmptyResultLambda.INSTANCE, new ScreenRouteSupplier(this.$navController), new NavigateWithStringArgAction(this.$navController, this.$routeArgs), new NavigateWithChannelIdsAction(this.$navController, this.$routeArgs), this.$onBack, null, null, composer, 24646, 0, 1536);
         return Unit.INSTANCE;
     }
 }
